When the save finishes, the saving screen can fail to reach its finished state. The bar animation only counts as complete if a frame lands on exactly 1.0, and float arithmetic can leave the last frame just short of that. The done panel then never appears and the screen never closes. Completion should fire reliably, exactly once, with the bar full.

The shared progress animator decides that the save is complete inside its update listener, with the check `percent == 1`. The value it compares comes from the animator's float evaluator, which works out start plus fraction times (end minus start). When the start lies far from 1, for example after a subclass calls updateProgress(1) while the bar sits at 30, that sum is not guaranteed to be exactly 1.0f. The last frame can come out a hair below it, such as 0.99999994. In that case the text rounds to "100%", but the bar is set to (int) 99.999994, which is 99. Then showDone is never called, the back key stays disabled, the close button stays hidden, and without an ad finish() is never reached. The same check also fires again on any later run that starts and ends at 1, so showDone could post its bottom-bar slide twice.

The frame values are the wrong place to detect completion. The better signal is that a run aimed at a target of 1 actually ends. A plain onAnimationEnd listener is not enough, because updateProgress cancels the running animator before every restart, and cancel() also delivers onAnimationEnd. So I add an AnimatorListenerAdapter to the shared animator. It clears a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd acts only when the run was not cancelled. I considered a tolerance such as `percent >= 0.999f` in the update listener. I rejected it because it still fires on every frame past the threshold, and it picks an arbitrary epsilon.

To know what a run was aimed at, updateProgress records the requested value in a new progressTarget field before starting. A progressDone field makes completion happen once. When completion fires, it sets the bar to its max and the text to "100%", so the display is full whatever the last frame computed. It then calls showDone and, if no ad was displayed, finish(), as before. The update listener keeps drawing frames but no longer triggers completion, and its comment about "exactly 1" goes.

Edge cases follow from onSaveReady. Its linear ramp calls updateProgress on every frame, so each call cancels the previous run, and those cancelled ends are ignored. Its final frame asks for 1 from a bar near the top, and that short run ends uncancelled and completes. If the bar is already at 100 and updateProgress(1) comes again, the duration works out to 0. That run still ends normally, and progressDone stops a second showDone. Intermediate targets below 1 never complete, even when they end cleanly.

A test should start at 30 and call updateProgress(1), then check that the done panel shows, the bar reads 100, and the activity finishes when no ad is displayed. It should also drive onSaveReady and assert that showDone runs exactly once.

@@ -208,6 +208,11 @@
     }
 
     private ValueAnimator progressAnimator;
+    /**
+     * Value the shared animator is currently heading for, and whether completion has fired.
+     */
+    private float progressTarget;
+    private boolean progressDone;
 
     /**
      * Lazily builds one animator that every update reuses; a running one is cancelled so the
@@ -223,14 +228,35 @@
                     Float percent = (Float) animation.getAnimatedValue();
                     progressBar.setProgress((int) (progressBar.getMax() * percent));
                     progressText.setText(String.format(Locale.US, "%d%%", Math.round(percent * 100)));
-
-                    // At exactly 1 the save shows as done, and without a displayed ad the screen
-                    // closes at once.
-                    if (percent == 1) {
-                        showDone();
-                        if (!adDisplayed) {
-                            finish();
-                        }
+                }
+            });
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A run toward 1 that ends without being cancelled completes the save once;
+                    // the last frame may land just short of 1, so the bar is filled here. Without
+                    // a displayed ad the screen closes at once.
+                    if (cancelled || progressTarget < 1 || progressDone) {
+                        return;
+                    }
+                    progressDone = true;
+                    progressBar.setProgress(progressBar.getMax());
+                    progressText.setText("100%");
+                    showDone();
+                    if (!adDisplayed) {
+                        finish();
                     }
                 }
             });
@@ -246,6 +272,7 @@
         // going from 30/100 to 0.8 takes 500 ms.
         float current = (float) progressBar.getProgress() / progressBar.getMax();
         ValueAnimator animator = getProgressAnimator();
+        progressTarget = percent;
         animator.setFloatValues(current, percent);
         animator.setDuration((int) (1000 * Math.abs(current - percent)));
         animator.start();
